When an image row in the contact list is reused for another message, its loading animation stays hidden from the earlier load, so the row gives no sign that a picture is on its way. Every image load should show the running animation until it finishes.

loadImage only ever takes the animation away. Both request callbacks pause and hide animationView, whether the load ends with a Bitmap or a GlideException, and nothing ahead of the Glide call brings it back. That is enough for a freshly created row, where the layout probably starts with the view visible and playing. A RecyclerView hands the same row to other messages later, though, and the view then arrives here still paused and hidden.

Take a row that loads "a.png" and is then reused for "b.png". Under the present lines, animationView is already GONE when the second request starts and stays GONE throughout, so a slow "b.png" probably leaves a blank space with no hint of progress. With the new lines the view is set to VISIBLE and plays from its start before the request for "b.png" begins, and the callback for that load hides it again. A first load of "a.png" ends up the same as now, with the animation hidden once the load is over.

I put the reset in loadImage because it takes the animation view as a parameter and already owns the hiding, so every row that loads a picture through it gets the same treatment. Resetting in each bind branch would repeat the same two calls and leave room for one to be forgotten. I use playAnimation instead of only restoring visibility, since a view paused by the earlier load would otherwise show a frozen frame.

The order matters: a picture already in memory can finish while the request is being started, so the view has to be shown first or it could cover a finished image. The doc comment should describe the whole cycle, not just the hiding. A test should load twice into the same pair of views and check that the animation is visible and playing while the second load is pending, then gone after both a success and a failure.

@@ -284,17 +284,24 @@
 
 
     /**
-     * Both callbacks pause and hide animationView, so it goes away whether the load ends with a
-     * Bitmap or a GlideException. The request applies NwPlayingPlaceholder_2 and
-     * UserOuncesTruncates_2 built from 12f passed through
-     * BedCameraResponds_2.BringLazilyYottabytes, then StaleRenderHectares(iv) sends the result to
-     * iv.
+     * Shows animationView and plays it from the start before every request, because a recycled row
+     * still has it paused and hidden from its previous load. Both callbacks pause and hide it
+     * again, so it goes away whether the load ends with a Bitmap or a GlideException.
+     *
+     * The request applies NwPlayingPlaceholder_2 and UserOuncesTruncates_2 built from 12f passed
+     * through BedCameraResponds_2.BringLazilyYottabytes, then StaleRenderHectares(iv) sends the
+     * result to iv.
      */
     private fun loadImage(
         iv: AppCompatImageView,
         animationView: LottieAnimationView,
         imagePath: String
     ) {
+        // Must come before the request: an image already in memory can reach the callbacks while
+        // the request is still being started, and they have to hide the view last.
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+
         com.bumptech.glide.AlroNo_2.BuiltCosmicChildren(iv).VelnoRa()
             .ZincProblemWorkspace(
                 imagePath
